The attribute table always lists matching attributes from the entire model. In a model with many packages, someone interested in one package or one class has to pick its rows out of everything else, and hasAttributes only answers for the model as a whole. It should be possible to construct AttributeTablePanel with a model element, so that only attributes owned by that element, or by classes anywhere beneath it, are listed, and hasAttributes answers for that part alone. Constructing the panel without an argument, or with null, must keep covering the whole model.

The panel does its work once, at construction. The only constructor takes no argument, calls super(false), sets the layout and runs initTable. The scan behind it asks ModelRepository for the element count, fetches each element by index and lets through anything that is a UClassifier. Nothing in that loop considers where in the model the classifier lives, so the table is always a view of everything.

That is fine for a small model and awkward for a large one. The row order is by name, as the file's opening comment says, so attributes from one package end up scattered among those of all the others. A caller that wants the table for a single package has no way to ask for it, because the constructor accepts nothing and the repository walk offers no choice.

The flag behind hasAttributes has the same limitation. It starts out true and is set to false by the scan, so it describes whatever the scan covered. Today that is the whole model, which means a caller cannot learn whether one particular package has anything worth showing. If the scan itself is narrowed, the flag follows without any logic of its own, and only its documentation needs a sentence saying so.

I therefore want the restriction to sit at the point where a classifier is admitted, next to the instanceof test. The alternative is to build the full table and hide rows afterwards, but that would leave hasAttributes answering for the wrong set and would make the table model care about something it has no need to know. Filtering on the parent name text is also tempting, since that column exists, but names are only text and two packages in different branches can share one.

A UModelElement is the right type for the limit. The loop already holds its elements as UModelElement, and the file already climbs from an element to its container with getNamespace. Accepting that type lets a caller pass a package or a class with the same argument, and I do not have to import anything new or distinguish between the two kinds of container.

The membership rule is to start at the classifier and climb through getNamespace until either the wanted element is met or the chain ends in null. Starting at the classifier itself matters: if the caller passes a class, that class's own attributes have to appear. Climbing the whole chain instead of looking only at the direct parent means that subpackages are covered, which is what someone choosing a package high in the tree expects to see.

Take a model where package sales contains class Order with an attribute buyer of type Customer, package sales.archive contains class OldOrder with an attribute origin of type Order, and package stock contains class Shelf with an attribute place of type Room. Under the present lines all three classifiers pass the instanceof test, so buyer, origin and place are all candidates and each gets a row, whatever the caller had in mind.

With the sales package passed in, Order reaches sales after one step up and OldOrder after two, so buyer and origin are kept. Shelf climbs through stock and whatever encloses it, never meets sales, and contributes nothing. If the caller passes Order itself, only buyer remains, because Order matches before any climbing and OldOrder's chain does not go through Order. With no argument, the result is again all three.

I compare by identity and not with equals. The question is whether this very element encloses the classifier, and I would rather not depend on how the model classes define equality. It does assume that the element the caller passes is the same instance that getNamespace hands back. That is probably so when both come from the one loaded model, but a caller holding a copy would get an empty table, so it is worth checking wherever the new constructor is first used.

Order of initialisation needs care. The scan runs inside initTable, so the limiting element must be stored before that call, and it cannot be stored before super(false). Placing the assignment directly after the super call satisfies both. The field can be final, since the scan happens once and a later change would have no effect on a table already built. The no-argument constructor simply delegates with null, and null means no restriction, so existing callers keep the same candidates in the same order.

An empty outcome becomes more likely, since a single package may well hold no qualifying attribute. The flag then goes to false just as it does for a model with no matches, so a caller can test hasAttributes before showing the panel. The remaining steps probably treat this exactly like an empty whole-model scan does now, but it should still be confirmed that the table model copes with having no rows, as that case will now come up more often.

Tests should pin down four things: that the no-argument form and an explicit null both list buyer, origin and place; that sales lists buyer and origin but not place; that passing Order lists buyer alone; and that an element with no qualifying attributes beneath it makes hasAttributes return false while the whole-model panel still returns true. The second case guards the climb through nested packages, and the third guards the decision to begin at the classifier itself and not at its parent.

@@ -3,7 +3,9 @@
  * classifier outside java.lang. The constructor scans ModelRepository once and turns each matching
  * attribute into a row holding a check value, the attribute, its type and its parent name. It then
  * sorts the rows by the name column and wraps the table in a scroll pane. hasAttributes reports
- * whether that scan found anything.
+ * whether that scan found anything. By default the whole model is covered; when a scope element is
+ * given to the constructor, only attributes of classifiers at or beneath that element are listed,
+ * and hasAttributes answers for that part of the model alone.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 /**
  * 型がクラスである属性を列挙するためのテーブルを提供します。
+ * 範囲となるモデル要素を指定すると、その要素以下のクラスが持つ属性だけを列挙します。
  *
  *
  */
@@ -45,13 +48,32 @@
     private boolean attributesFound = true;
 
     /**
+     * 属性を列挙する範囲となるモデル要素。nullの場合はモデル全体を対象とします。
+     */
+    private final UModelElement scope;
+
+    /**
      * 属性テーブルパネルのコンストラクタ。
+     * モデル全体の属性を列挙します。
      *
      */
     public AttributeTablePanel() {
+        this(null);
+    }
+
+    /**
+     * 列挙の範囲を指定する属性テーブルパネルのコンストラクタ。
+     * 指定された要素自身、またはその配下にあるクラスが持つ属性だけを列挙します。
+     *
+     * @param scope 範囲となるモデル要素(パッケージやクラス)。nullの場合はモデル全体
+     */
+    public AttributeTablePanel(UModelElement scope) {
         // super(false) returns before the field initializers run, so attributesFound is already
         // true when initTable scans, and only an empty scan clears it.
         super(false);
+
+        // Must be set before initTable, because the scan made there reads it.
+        this.scope = scope;
 
         setLayout(new BorderLayout());
         initTable();
@@ -61,6 +83,7 @@
 
     /**
      * 属性が存在するかを判断します。
+     * 範囲となるモデル要素が指定されている場合は、その範囲内の属性だけで判断します。
      *
      * @return 属性が存在する場合は、true
      */
@@ -143,12 +166,13 @@
         UClassifier attributeClass;
         List attributeList = new ArrayList();
 
-        // Walks every element by index; only classifiers contribute, and each of their structural
-        // features is read as a UAttribute.
+        // Walks every element by index; only classifiers inside the scope contribute, and each of
+        // their structural features is read as a UAttribute. The scope limits the owner of an
+        // attribute, not its type, so a listed type may well lie outside the scope.
         int count = ModelRepository.getElementCount();
         for (int i = 0; i < count; i++) {
             element = ModelRepository.getElement(i);
-            if (element instanceof UClassifier) {
+            if ((element instanceof UClassifier) && isInScope(element)) {
                 classifier = (UClassifier) element;
 
                 Object[] attributeTemp = classifier.getStructuralFeatures().toArray();
@@ -173,6 +197,32 @@
         }
 
         return attributeList;
+    }
+
+    /**
+     * 指定されたモデル要素が列挙の範囲に含まれるかどうかを調べます。
+     * 範囲が指定されていない場合は、常にtrueを返却します。
+     *
+     * @param element 属性を持つモデル要素
+     * @return 範囲に含まれる時は、true
+     */
+    private boolean isInScope(UModelElement element) {
+        if (scope == null) {
+            return true;
+        }
+
+        // Starts at the element itself, so a class given as the scope lists its own attributes,
+        // and climbs every namespace level, so nested packages and classes are covered too.
+        // Elements are compared by identity, since equal names may occur in different packages.
+        UModelElement current = element;
+        while (current != null) {
+            if (current == scope) {
+                return true;
+            }
+            current = current.getNamespace();
+        }
+
+        return false;
     }
 
     /**
